The preview's render thread assumes every EGL call succeeds. It never checks whether a display, a matching config, a context or a window surface was actually obtained, so a device without a matching config goes on with a null config and the renderer draws into nothing. It also ignores the result of eglSwapBuffers. When the GPU drops the context, the preview stays blank or frozen until the view is destroyed and recreated. Setup failures should stop with a message that names the failing EGL step and its error code. A lost context should be rebuilt so drawing resumes on its own.

Today the render thread's run method does all of its EGL work inline, straight after the thread starts. It gets the default display and initializes it. It asks eglChooseConfig for one RGBA8888 ES2 config, then creates a context with the configured client version and a window surface on the SurfaceTexture. It makes them current, takes the GL10 from the context, and calls onSurfaceCreated. None of these calls has its result checked. eglInitialize and eglChooseConfig return booleans that are thrown away. The number of matching configs lands in a fresh int array nobody reads. The context and surface are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE.

The draw loop has the same blind spot. After onDrawFrame it calls eglSwapBuffers and drops the boolean. On Android a context can be lost, for example after the GPU resets or the device goes through certain power transitions. The swap then fails and eglGetError reports EGL_CONTEXT_LOST. From then on every GL object the renderer made (programs, textures, buffers) is gone. The thread keeps calling onDrawFrame against a dead context, and in RENDERMODE_CONTINUOUSLY it does so in a tight loop that shows nothing. Only a full surface teardown and recreation gets the preview back, and a TextureView only does that when it leaves the window.

For context loss I want the behaviour GLSurfaceView users expect. The thread throws away the old surface and context, builds new ones against the same display and config, and calls onSurfaceCreated again so the renderer rebuilds its resources. Then onSurfaceChanged runs with the current size, followed by a fresh frame. FilterRenderer already does its setup in onSurfaceCreated and onSurfaceChanged, as the Renderer contract implies, so replaying those two callbacks is enough. The renderer needs no new callback.

To make rebuilding possible without duplicating the setup code, the EGL state has to outlive a single stretch of run. I move the EGL handle, display, config, context, surface and GL10 into fields of GlThread. These fields are touched only on that thread, so they need no locking. I split the setup into two helpers. startDisplay gets and initializes the display and chooses the config, and runs once per thread. createContext creates the context and window surface, makes them current and fetches the GL10, and runs again on every recovery. destroyContext reverses createContext: it unbinds, then destroys the surface and the context, and nulls the fields. release calls destroyContext and then terminates the display.

I considered recreating the whole display on loss, as the final teardown does. A lost context does not invalidate the display or the chosen config, though. Calling eglTerminate and eglInitialize again mid-run would add a round trip and another place to fail for no gain. So recovery goes through destroyContext and createContext only, and eglTerminate stays confined to release.

Each setup step now checks its own outcome. eglGetDisplay is compared with EGL_NO_DISPLAY. eglInitialize and eglMakeCurrent must return true. eglChooseConfig must return true and report at least one config in the count array. The context and surface must be non-null and not the EGL "no" sentinels. On failure a helper named fail reads eglGetError first, because any later EGL call would overwrite it. It then calls release so nothing created so far leaks, and returns a RuntimeException. The message has the form "<step> failed: EGL error 0x<hex>". Callers write throw fail(...), so the compiler sees every failure branch end.

Throwing on the render thread is deliberate. The alternative is to end the thread quietly, which would leave a view that looks alive but never draws, and a caller has no way to learn why. GLSurfaceView also throws from its render thread when EGL setup fails. An exception that names eglChooseConfig and a code is far easier to act on than a blank preview. A renderer exception already propagates out of run the same way today, so this adds no new kind of failure path for the thread.

The display field is assigned only after eglInitialize succeeds. That way release never calls eglMakeCurrent or eglTerminate on EGL_NO_DISPLAY or on a display that never initialized. destroyContext returns early when display is null. It also tolerates a null or sentinel context or surface, which is the state after a createContext that failed halfway.

In the loop, swap failures other than EGL_CONTEXT_LOST stay ignored, as they are now. Errors such as a bad native window usually just mean the surface is going away, and the exit flag set by surfaceDestroyed ends the loop shortly after. On EGL_CONTEXT_LOST the thread rebuilds and calls onSurfaceCreated. Then, under the lock, it sets sizeChanged and renderRequested. The resize flag makes the next pass, unless that pass runs a queued event and so clears the flag, call onSurfaceChanged with the stored width and height before drawing. The render flag makes sure a view in RENDERMODE_WHEN_DIRTY redraws the frame that was lost instead of sleeping. No notifyAll is needed, because the only waiter on those flags is this same thread. It reads them on its next pass and will not wait while sizeChanged is true.

Queued events keep their order relative to the rebuild. Recovery happens synchronously before the next loop pass. Anything still in the queue therefore runs after onSurfaceCreated, with the new context current, as it would on a fresh thread.

The end of run collapses to a single call to release. The comment about unbinding before destroying moves into destroyContext, where those calls now live. The thread still finishes EGL teardown before it terminates, so the comments in surfaceDestroyed and onSurfaceTextureDestroyed stay true: join returns only after EGL is torn down. The header comment gains a sentence describing the recovery and the failure messages. The only new import is EGL11, for EGL_CONTEXT_LOST. Nothing public changes: the view's methods, the Renderer interface and the flags behave as before on a healthy device.

Two examples. First, a device where no config matches the attribute list. Today eglChooseConfig returns with configs[0] still null. The null config goes into eglCreateContext and eglCreateWindowSurface, where it probably either throws an opaque argument error or produces no context. Either way the renderer ends up drawing with nothing current. With the new lines the count is zero, so the thread throws "eglChooseConfig failed: EGL error 0x3000". The code is EGL_SUCCESS, because the call itself succeeded and only matched nothing, and the failing step is named. Second, a continuously rendering preview whose swap returns false with EGL_CONTEXT_LOST. Today the next pass calls onDrawFrame against the dead context, forever. With the new lines the thread recreates the context and surface and calls onSurfaceCreated. The next pass sees resize true, calls onSurfaceChanged with the stored size (1080 by 1440, say), draws and swaps normally.

A test should pin down these points. A forced EGL_CONTEXT_LOST on swap must produce exactly one more onSurfaceCreated and one onSurfaceChanged with the last size, then draws resume. In RENDERMODE_WHEN_DIRTY the recovery must produce a frame without a render request. A setup failure must produce the named exception and must not leave a context or surface behind. surfaceDestroyed must still join cleanly after a recovery has happened.

@@ -4,7 +4,10 @@
  * renderer exist, pass size changes to it, and stop and join it on destruction; every hand-off
  * goes through one lock that the thread waits on. Queued events run on that thread with the
  * context current, one per loop pass and ahead of drawing. In RENDERMODE_WHEN_DIRTY the thread
- * sleeps until an event, a resize, a render request or an exit arrives.
+ * sleeps until an event, a resize, a render request or an exit arrives. When a swap reports that
+ * the EGL context was lost, the thread rebuilds the context and window surface, calls
+ * onSurfaceCreated and onSurfaceChanged again and redraws; any EGL setup step that fails ends the
+ * thread with an exception naming the step and the EGL error code.
  */
 package com.velvoro.filter.soda.ui.filter.preview;
 
@@ -17,6 +20,7 @@
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -179,6 +183,12 @@
          */
         boolean renderRequested = true;
         boolean exit;
+        private EGL10 egl;
+        private EGLDisplay display;
+        private EGLConfig config;
+        private EGLContext eglContext;
+        private EGLSurface eglSurface;
+        private GL10 gl;
 
         GlThread(SurfaceTexture texture, int width, int height) {
             super("GlView");
@@ -189,21 +199,9 @@
 
         @Override
         public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            EGLConfig[] configs = new EGLConfig[1];
-            // Asks for one config with 8 bits per RGBA channel that can render OpenGL ES 2, and
-            // the first match is used.
-            egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, new int[1]);
-            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                    new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], texture, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GL10 gl = (GL10) context.getGL();
-            renderer.onSurfaceCreated(gl, configs[0]);
+            startDisplay();
+            createContext();
+            renderer.onSurfaceCreated(gl, config);
             while (true) {
                 Runnable event;
                 boolean resize;
@@ -240,13 +238,95 @@
                     renderer.onSurfaceChanged(gl, width, height);
                 }
                 renderer.onDrawFrame(gl);
-                egl.eglSwapBuffers(display, surface);
+                // Other swap failures are left alone; they usually mean the surface is going away
+                // and the exit flag follows.
+                if (!egl.eglSwapBuffers(display, eglSurface)
+                        && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // Everything the renderer made lived in the lost context, so it is rebuilt
+                    // from onSurfaceCreated and the frame is drawn again at the current size.
+                    destroyContext();
+                    createContext();
+                    renderer.onSurfaceCreated(gl, config);
+                    synchronized (lock) {
+                        sizeChanged = true;
+                        renderRequested = true;
+                    }
+                }
+            }
+            release();
+        }
+
+        private void startDisplay() {
+            egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay candidate = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (candidate == EGL10.EGL_NO_DISPLAY) {
+                throw fail("eglGetDisplay");
+            }
+            if (!egl.eglInitialize(candidate, new int[2])) {
+                throw fail("eglInitialize");
+            }
+            // Kept only once initialized, so release never terminates a display that never
+            // started.
+            display = candidate;
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Asks for one config with 8 bits per RGBA channel that can render OpenGL ES 2, and
+            // the first match is used.
+            if (!egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, count)
+                    || count[0] == 0) {
+                throw fail("eglChooseConfig");
+            }
+            config = configs[0];
+        }
+
+        private void createContext() {
+            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw fail("eglCreateContext");
+            }
+            eglSurface = egl.eglCreateWindowSurface(display, config, texture, null);
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                throw fail("eglCreateWindowSurface");
+            }
+            if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                throw fail("eglMakeCurrent");
+            }
+            gl = (GL10) eglContext.getGL();
+        }
+
+        private void destroyContext() {
+            if (display == null) {
+                return;
             }
             // Unbinds the context before destroying the surface and the context it uses.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, eglSurface);
+            }
+            eglSurface = null;
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
+            eglContext = null;
+            gl = null;
+        }
+
+        private void release() {
+            destroyContext();
+            if (display != null) {
+                egl.eglTerminate(display);
+                display = null;
+            }
+        }
+
+        private RuntimeException fail(String step) {
+            // Read before release, whose EGL calls would replace the error.
+            int error = egl.eglGetError();
+            release();
+            return new RuntimeException(step + " failed: EGL error 0x" + Integer.toHexString(error));
         }
     }
 }
